Right-clicking a burner that carries a thermostat with a wrench always pulls the thermostat off and drops it, whether or not the player is sneaking. A stray wrench click, made while working on nearby machinery, silently undoes the setup.

A wrench should instead follow the usual convention: only a sneaking click dismantles the thermostat. A plain wrench click should leave it in place and tell the player which tier it is set to, the same way the tier is reported after cycling. Behaviour for burners without a thermostat must not change.

Today the wrench check in `onRightClick` comes first among the thermostat branches. Its only conditions are `current.present()` and the held item being `AllItems.WRENCH`. Sneaking is never consulted. The comment above it says this ordering exists so that a sneaking wrench click removes rather than opens the screen. A plain wrench click also runs `ThermostatLogic.remove(burner)` on the server, and then `consume` cancels the click on both sides. Removal is therefore one careless click away, and it is the only thing a wrench can do to a thermostat burner.

I want to keep the branch where it is, because its position is what keeps a sneaking wrench click out of the sneak branch (which would otherwise open the tier screen). Inside the branch, the server side should split on `sneaking`. A sneaking click still calls `ThermostatLogic.remove`. A plain click reports `current.tier()` to the player. Both cases still go through `consume`, so a plain wrench click never reaches the fuel-cap check or the mounting check further down. Neither of those checks would be meaningful for a wrench anyway.

An alternative I considered is to move the wrench test after the sneak branch and let plain wrench clicks fall through to the burner. That would let a sneaking wrench open the tier screen, which breaks the current sneak-to-remove behaviour. Letting the click through unconsumed would also hand it to Create's own wrench handling on the block, which today never happens on a thermostat burner. Keeping the consume keeps that unchanged.

For the readout I reuse the existing `message.create_superheated.thermostat.set` translation with the tier's `translationKey()`, in `ChatFormatting.AQUA` on the action bar, exactly as the cycling branch does. Adding a new translation key would need a language entry elsewhere, and the "set" wording already describes the current setting well enough. The message construction currently appears only in the cycling branch, where `ThermostatTier.byIndex(current.tier().ordinal() + 1)` is computed twice: once for `setTier` and once for the message. I'll pull the message into a small private helper taking the player and a tier. Both the cycling branch and the wrench readout will call it. In the cycling branch I'll compute the next tier once into a local, so the comment about the message "recomputing the tier from the same captured state" becomes false and has to be rewritten. The comment above the wrench check also needs to mention the plain-click readout.

Some examples. Take a burner with a thermostat at HEATED, and a non-sneaking player holding a wrench. Currently the server removes the thermostat and drops it, and the click is consumed. With the new code, the thermostat stays and the player sees the "set" message naming HEATED, and the click is still consumed. With the same burner and a sneaking player holding a wrench, both versions remove the thermostat. Sneak-cycling with a thermostat from SUPERHEAT still wraps to SMOULDERING via `byIndex(ordinal + 1)`, and the message names SMOULDERING, as before.

Edge cases. A wrench click on a bare burner never enters the branch, because `current.present()` is false, so it falls through exactly as today. On the client, neither the removal nor the message runs. Only `consume` runs, which returns the same `sidedSuccess` result as before. Creative players get the same treatment as everyone else, and the removal path itself is untouched, so whatever `ThermostatLogic.remove` does about drops and tracking is still done.

Nothing outside this class should need to change. `setTracked` and the tick and chunk-load handlers are not involved, and `ThermostatLogic` only calls `setTracked`, whose signature stays as it is. A test should pin down four things. A non-sneaking wrench click on a thermostat burner leaves `ThermostatLogic.get` still present, keeps its tier, and cancels the event. A sneaking wrench click leaves the state absent. A wrench click on a bare burner leaves the event uncancelled. Cycling still produces the wrapped tier and a message naming that same tier.

@@ -66,11 +66,18 @@
         boolean sneaking = player.isShiftKeyDown();
 
         // This is checked before the sneak branch, so a sneaking click with a wrench removes the
-        // thermostat instead of opening the screen.
+        // thermostat instead of opening the screen, and a plain wrench click never reaches the
+        // fuel check below.
         if (current.present() && held.getItem() == AllItems.WRENCH.get()) {
-            // A wrench takes the thermostat off and drops it.
-            if (!level.isClientSide)
-                ThermostatLogic.remove(burner);
+            // Following the wrench convention, only a sneaking click takes the thermostat off and
+            // drops it. A plain click just reports the current tier, so a stray click cannot
+            // dismantle it.
+            if (!level.isClientSide) {
+                if (sneaking)
+                    ThermostatLogic.remove(burner);
+                else
+                    showTier(player, current.tier());
+            }
             consume(event, level);
             return;
         }
@@ -80,10 +87,10 @@
             if (held.is(CSItems.BURNER_THERMOSTAT.get())) {
                 if (!level.isClientSide) {
                     // Advances one tier and wraps from SUPERHEAT back to SMOULDERING. The message
-                    // recomputes the tier from the same captured state, so both agree.
-                    ThermostatLogic.setTier(burner, ThermostatTier.byIndex(current.tier().ordinal() + 1));
-                    player.displayClientMessage(Component.translatable("message.create_superheated.thermostat.set",
-                            Component.translatable(ThermostatTier.byIndex(current.tier().ordinal() + 1).translationKey())).withStyle(ChatFormatting.AQUA), true);
+                    // reports the same tier that was just set.
+                    ThermostatTier next = ThermostatTier.byIndex(current.tier().ordinal() + 1);
+                    ThermostatLogic.setTier(burner, next);
+                    showTier(player, next);
                 }
             } else if (level.isClientSide) {
                 // The screen opens only on the client. The server just consumes the click.
@@ -137,6 +144,12 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
     }
 
+    /** Shows the given tier on the player's action bar, as after cycling or a plain wrench click. */
+    private static void showTier(Player player, ThermostatTier tier) {
+        player.displayClientMessage(Component.translatable("message.create_superheated.thermostat.set",
+                Component.translatable(tier.translationKey())).withStyle(ChatFormatting.AQUA), true);
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Only full server chunks are scanned. Chunks still being generated are skipped.
